Tapping play or share on a file that has neither a usable path nor a usable uri does nothing at all today. No request goes out and the user gets no sign of why, so the button looks broken. Please tell the user through the chat's existing error state that the file isn't available, with wording that fits the action they tried. The notice should go away once a later play or share has something to work with, but that must never wipe an unrelated error. Files that do have a source must keep sending the same requests as now.

The play and share callbacks follow the same pattern. Each takes a ChatFileRef, reduces sourcePath and sourceUri to null when they are blank, and emits a PlayRequest or ShareRequest only if at least one of the two survives. The condition has no other arm. When both are missing the callback simply returns, and nothing in the owner changes. The comment in the play branch even gives this as its example: a path of two spaces with a null uri emits nothing.

Holding back the event is right, because a request with two nulls would give its receiver nothing to open. The weakness is the silence. The callback is the one place that knows the user asked for something and that it can't be done, and it drops that knowledge. Whoever collects uiEvents can't make up for it, since no event ever arrives there. So the feedback has to start in these two branches.

I want to use errorState for it. The class already writes that state, and the network error path finishes by setting it to null, so it is a nullable value meant to come and go. The callback for kind 3 takes a String?, which probably is the text for that same state, so a plain string should fit. I take it that the screen shows errorState to the user as some kind of banner; that still has to be checked in the UI. The alternative is a system message in the conversation, but each further tap on the same dead file would probably add another line to the chat. Setting a state to the same text twice leaves one notice. A new event type would need a new collector elsewhere, which is too much for this.

The wording differs by action. Play says "This file isn't available to play." and share says "This file isn't available to share." I avoid saying the file was deleted or has expired, because all the callback knows is that it received no path and no uri.

A notice that never leaves would be its own annoyance, so a play or share that does have a source takes it down before emitting. That step must be careful, because errorState can hold other text, such as a failure from the conversation itself. I therefore compare the current value with the two notices and clear only on a match. Remembering in a field that this handler set the notice would not work: kind is fixed per instance, so play and share are separate objects, and a share that succeeds after a failed play would not know about it. Comparing the owner's state covers both directions. The two texts become constants so that the setting and the comparing can't drift apart.

Take a ref with sourcePath "  " and a null sourceUri, sent to the play callback. Under the present lines path and uri both become null, the condition is false, and errorState keeps whatever it had. Under the new lines there is still no event, but errorState becomes "This file isn't available to play." If the user then shares a file whose sourcePath is "/files/a.mp3", today's code emits ShareRequest("/files/a.mp3", null). The new code emits exactly that too, after first setting errorState back to null.

One case needs a decision: a dead file is tapped while another error is already showing. I let the notice replace it. Keeping the older text would make the tap silent again, which is the very problem. The cost is that the earlier message is lost from that state, and I accept that because the notice answers what the user has just done. The reverse case is protected, since a successful tap leaves foreign text alone. I also leave the typing and in-flight flags out of it, because a missing file says nothing about whether a reply is running.

Nothing changes for callers in how the handler is built or invoked. The constructor, the kind numbers and the casts stay as they are, and the constants and the helper are private to the class. The header comment and the class documentation should mention the notice, since writing to the error state is a new effect of kinds 1 and 2, and the play comment needs to say what happens besides emitting nothing.

Tests should pin down both kinds with a blank path and a null uri: no event, and the matching text in errorState. They should also cover a ref with only a uri, which must still emit, and a failed play followed by a good share, which must end with a null error. The last one worth having puts an unrelated text in errorState, plays a valid file, and checks that the text is still there and that the request went out.

@@ -2,7 +2,9 @@
  * Routes one untyped argument into ChatViewModel state, with kind fixed per instance so each
  * instance acts as a single callback. The branches replace settings, error, suggestion and input
  * state, emit play or share events, or turn a NetworkError into a system message. The error branch
- * also settles the turn's in-flight, input and typing flags together.
+ * also settles the turn's in-flight, input and typing flags together. A play or share whose file
+ * has no usable source emits nothing and puts a notice in the error state instead; the next one
+ * that has a source takes that notice down again.
  */
 package app.chat.ui
 
@@ -11,6 +13,9 @@
 
 /**
  * Single-argument callbacks that update [owner]; [kind] selects which one.
+ *
+ * Kinds 1 (play) and 2 (share) also write the error state: they set a notice when the file has
+ * neither a path nor a uri, and otherwise clear such a notice if one is still showing.
  */
 class ChatEventHandler(
 	private val owner: ChatViewModel,
@@ -28,15 +33,26 @@
 				val path = ref.sourcePath?.takeIf { !it.isBlank() }
 				val uri = ref.sourceUri?.takeIf { !it.isBlank() }
 				// The event is emitted only when path or uri survives the blank check; for
-				// example, path "  " with a null uri emits nothing.
-				if (path != null || uri != null) owner.uiEvents.tryEmit(PlayRequest(path, uri))
+				// example, path "  " with a null uri emits nothing and leaves a notice instead.
+				if (path != null || uri != null) {
+					clearMissingFileNotice()
+					owner.uiEvents.tryEmit(PlayRequest(path, uri))
+				} else {
+					owner.errorState.value = PLAY_SOURCE_MISSING
+				}
 			}
 			// Share request for a file; blank path and uri count as missing.
 			2 -> {
 				val ref = arg as ChatFileRef
 				val path = ref.sourcePath?.takeIf { !it.isBlank() }
 				val uri = ref.sourceUri?.takeIf { !it.isBlank() }
-				if (path != null || uri != null) owner.uiEvents.tryEmit(ShareRequest(path, uri))
+				// As with play, a file without a source gets a notice rather than an event.
+				if (path != null || uri != null) {
+					clearMissingFileNotice()
+					owner.uiEvents.tryEmit(ShareRequest(path, uri))
+				} else {
+					owner.errorState.value = SHARE_SOURCE_MISSING
+				}
 			}
 			3 -> {
 				val err = arg as String?
@@ -81,4 +97,23 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Takes down the notice left by an earlier play or share that had no usable source. Any other
+	 * error text stays.
+	 */
+	private fun clearMissingFileNotice() {
+		// Play and share are separate instances, so the shown text is compared instead of
+		// remembering here who set it.
+		val shown = owner.errorState.value
+		if (shown == PLAY_SOURCE_MISSING || shown == SHARE_SOURCE_MISSING) {
+			owner.errorState.value = null
+		}
+	}
+
+	private companion object {
+		// Notices for a file that has neither a path nor a uri.
+		const val PLAY_SOURCE_MISSING = "This file isn't available to play."
+		const val SHARE_SOURCE_MISSING = "This file isn't available to share."
+	}
 }
